The stream tests never check which path the task asks the status server for. The server answers any path that starts with /7.html, so a wrong path could still pass. The tests should pin the exact status path, and show that each run sends exactly one request.

Today the handler in setUp serves the current `page` body to any request that reaches the "/7.html" context and keeps no record of it. The tests only check what comes back through `streamListener`. `HttpServer` picks a context by longest prefix of the request path. So a task that asked for "/7.htmlx" or "/7.html/" would still get the page, and `streamStatusPageIsParsedIntoItsFields` would still pass. Nothing checks how many requests a run sends either. A task that fetched twice, or reused an earlier result without fetching, would look the same from the listener's side.

I want the handler to record `exchange.getRequestURI().getPath()` in a list before it responds, and a new test to read that list. The list sits next to `page` as a field, because the new test has to read what the handler lambda in setUp records. Asserting on `calls` alone can never show the request, so the server has to record it. I use `getPath` rather than the full URI so the check is about the path. A query string the task might add for some servers does not break it.

The new test runs the task twice on the same stream URI with a well-formed page. It then checks that `calls` holds two results and `requestedPaths` holds exactly ["/7.html", "/7.html"]. That shows one fetch per run, nothing carried over between task instances, and an exact path rather than a prefix. The list is a plain `ArrayList`, filled on the server thread, just as `page` is read there today. The client reads the response only after the handler has added the path, and the executor override makes `execute` block until the background work is done. So the list is filled before the asserts run.

An example: with the present lines, two runs give two `TrackInfo2` entries in `calls` and leave no trace of the path. With the new lines the same runs also leave ["/7.html", "/7.html"]. A task requesting "/7.htmlx" would still get parsed data, but it would now fail on the path check. No existing assertion changes.

@@ -40,6 +40,8 @@
 public class TrackInfoTaskTest {
 	private HttpServer server;
 	private String page;
+	/** Paths the status server was asked for, in arrival order. */
+	private final List<String> requestedPaths = new ArrayList<>();
 	/**
 	 * Holds success values and error arguments in arrival order, so the assertions index into it
 	 * by position.
@@ -68,6 +70,7 @@
 		server.createContext("/7.html", exchange -> {
 			// The body is read from page at request time, so each test sets page before running
 			// the task.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -174,4 +177,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void eachRunFetchesTheExactStatusPathOnce() {
+		page = "<html><body>1,1,1,1,1,128,Song</body></html>";
+		String uri = streamUri();
+		runStreamTask(uri);
+		runStreamTask(uri);
+
+		// Two runs give two results and two requests, so nothing is reused between tasks. The
+		// context matches by prefix, so the path is compared exactly rather than by its start.
+		assertEquals(2, calls.size());
+		assertEquals(2, requestedPaths.size());
+		assertEquals("/7.html", requestedPaths.get(0));
+		assertEquals("/7.html", requestedPaths.get(1));
+	}
 }
